In split mode the two editor panes meet exactly on the split line, and the dot indicator is centred on that same line. The indicator therefore overlaps a strip along the inner edge of each pane, and text there can end up underneath it.

Please add a construction-time option that keeps both panes clear of the indicator, including when the split sits close to either end. It should have no effect outside split mode. It must be off unless asked for, so layouts built the way they are today keep their current sizes and offsets, and the indicator itself must not move.

When reversed is set, the layout computes m2 as splitRatio times the axis length m and uses that one number for three things: the length of the first pane, the offset of the second pane, and the centre of the indicator. The indicator's offset is m2 minus half of WorkspaceScreenKt.indicatorSize, raised to 0 if negative. So the panes touch at m2 and the indicator straddles the same line, reaching half its thickness into each of them.

With the numbers the comments already use, vertical with width 400, ratio 0.25 and an indicatorSize of 24, m2 is 100. The first pane covers 0 to 100, the second 100 to 400, and the indicator 88 to 112. That leaves 12 units of each pane shared with the indicator. The indicator call comes after both pane calls, so it is probably drawn on top, and the inner edges of the editors are what suffers.

The cause is that the pane geometry knows nothing about the indicator's extent. The obvious remedy is to subtract half of indicatorSize from the first pane and add it to the second pane's start. That works in the middle but goes wrong near the start, because the indicator stops being centred there. With m2 = 5 it sits at 0 and covers 0 to 24, while a second pane starting at 5 + 12 = 17 would still be overlapped by 7 units.

I would rather derive the panes from where the indicator actually lands. Its start is worked out first, with the same clamp as now, and when the option is on the first pane ends at that start and the second begins at that start plus indicatorSize. There is then one source of truth for the position, and the panes cannot drift away from the indicator if the clamp is ever adjusted. This means the position has to be known before the panes are rendered, so the clamp moves into a small private helper, centerIndicator, called up front when reversed is set.

For the example above, the new lines give an indicator start of 88, a first pane of 88, and a second pane starting at 112 with length 288. The three lengths 88, 24 and 288 add up to 400, so nothing is shared and nothing is lost. On the other axis it works the same way: height 600 and ratio 0.5 put the split at 300, the indicator at 288, and give two panes of 288 with the second starting at 312.

The ends need care. With width 400 and m2 = 5, the start is raised to 0, the first pane gets length 0, and the second starts at 24 with length 376. At ratio 1, m2 is 400 and the indicator starts at 388, so the second pane would start at 412 and its remaining length would be -12. I hold that at 0 with Math.max. A zero-length second pane is already what ratio 1 produces today, since m - m2 is 0 there, so this introduces no new kind of size.

That floor applies only when the option is active. Without it, the second length is plainly m minus the second pane's start, and that start is m2 in split mode and 0 otherwise. This yields m - m2 and m, the same values the present line for f gives. Putting the floor on every path would look tidier, but it would quietly alter the result for a ratio above 1, and that is not part of this need.

The option is a boolean and not a gap size. A free number would let a caller choose a gap narrower than the indicator and bring the overlap back, and the thickness that matters is already held in indicatorSize. It arrives as a trailing argument on a seven-argument constructor, insetPanes, and the existing six-argument constructor stays and delegates with false. Code that builds the layout today therefore compiles unchanged and gets the same geometry.

Outside split mode the flag has to be inert. Both panes take the full length at offset 0 there and no indicator position is relevant, so the inset is active only when reversed and insetPanes are both true. I also leave m2 itself alone: it remains the split line, and the full length m is still what the indicator's pixel argument is computed from. Whatever turns the indicator's input back into a ratio should probably notice no difference, though that handling is worth a quick check with the option on.

The pane calls keep their position in the sequence of composer calls and only receive different sizes and offsets, so the paired d0 and q calls are unaffected. I do not make the inset depend on whether the second pane is present. The indicator is shown in split mode regardless, so the first pane has the same reason to stay clear of it. The class comment needs a sentence on the new mode, because its statement that the first pane gets m2 no longer holds when the option is on.

Tests should pin the geometry in both orientations: 100 and 300 for the six-argument constructor at width 400 and ratio 0.25, and 88, 112 and 288 with the option on and an indicatorSize of 24. The clamped start at m2 = 5 and the zero length at ratio 1 each deserve a case, since those are where a plain half-thickness inset would fail. One more case should set the option without reversed and expect full length at offset 0, and another should confirm that the indicator offset is identical with the option on and off.

@@ -4,6 +4,9 @@
  * vertical and the height otherwise. Only when reversed is set is m split by splitRatio: the first
  * pane gets m2 and the second is offset by m2 and gets the rest. For example, vertical, width 400
  * and ratio 0.25 give 100 and 300. Without reversed, both panes get the full length at offset 0.
+ * When insetPanes is set together with reversed, the panes stay clear of the indicator instead of
+ * meeting below it: the first pane ends where the indicator starts and the second begins where it
+ * ends. With an indicatorSize of 24 the example above then gives 88 and 288, the second at 112.
  */
 package app.ui3;
 
@@ -17,14 +20,36 @@
     public final NoteEditor firstPane;
     public final M0.d0_2 divider;
     public final NoteEditor secondPane;
+    public final boolean insetPanes;
 
+    /** Creates a layout whose panes meet on the split line, below the indicator. */
     public SplitPaneLayout(boolean vertical, boolean reversed, float splitRatio, NoteEditor firstPane, M0.d0_2 paneDivider, NoteEditor secondPane) {
+        this(vertical, reversed, splitRatio, firstPane, paneDivider, secondPane, false);
+    }
+
+    /**
+     * Creates a layout that can keep its panes clear of the indicator.
+     *
+     * @param insetPanes whether the panes leave room for the indicator; this has no effect unless
+     *                   reversed is set, as there is no indicator otherwise
+     */
+    public SplitPaneLayout(boolean vertical, boolean reversed, float splitRatio, NoteEditor firstPane, M0.d0_2 paneDivider, NoteEditor secondPane, boolean insetPanes) {
         this.vertical = vertical;
         this.reversed = reversed;
         this.splitRatio = splitRatio;
         this.firstPane = firstPane;
         this.divider = paneDivider;
         this.secondPane = secondPane;
+        this.insetPanes = insetPanes;
+    }
+
+    // Center the indicator on the split line, but never place it before the start.
+    private static float centerIndicator(float splitLine) {
+        j1.g_2 offset = new j1.g_2(splitLine - (WorkspaceScreenKt.indicatorSize / 2));
+        j1.g_2 zero = new j1.g_2(0.0f);
+        // For example, with the split line at 100 and indicatorSize 24 the offset is 88, while a
+        // split line at 5 would give -7 and is raised to 0.
+        return (offset.compareTo(zero) < 0 ? zero : offset).b;
     }
 
     @Override
@@ -47,13 +72,26 @@
             float maxHeight = boxScope.b();
             float m = this.vertical ? maxWidth : maxHeight;
             float m2 = this.reversed ? this.splitRatio * m : m;
-            float f = this.reversed ? m - m2 : m;
+            boolean inset = this.reversed && this.insetPanes;
+            float indicatorStart = this.reversed ? centerIndicator(m2) : 0;
+            // The inset follows the indicator's final position, not the split line, so that the
+            // panes also stay clear of it when it was moved to the start.
+            float firstLength = inset ? indicatorStart : m2;
+            float secondStart = 0;
+            if (inset) {
+                secondStart = indicatorStart + WorkspaceScreenKt.indicatorSize;
+            } else if (this.reversed) {
+                secondStart = m2;
+            }
+            // Near the far end the indicator can reach past m, which leaves nothing for the
+            // second pane.
+            float f = inset ? Math.max(m - secondStart, 0) : m - secondStart;
             NoteEditor noteEditor = this.firstPane;
             if (noteEditor.hasTextEditor()) {
                 // Every path calls d0 with a key and later q(false), so the calls stay paired even
                 // when a pane is skipped.
                 composer.d0(-723107205);
-                WorkspaceScreenKt.renderWorkspace(this.firstPane, this.firstPane, this.divider, this.reversed, u.D0_2.o(m0.n_2.a, this.vertical ? m2 : maxWidth, this.vertical ? maxHeight : m2), composer, 0);
+                WorkspaceScreenKt.renderWorkspace(this.firstPane, this.firstPane, this.divider, this.reversed, u.D0_2.o(m0.n_2.a, this.vertical ? firstLength : maxWidth, this.vertical ? maxHeight : firstLength), composer, 0);
                 composer.q(false);
             } else {
                 composer.d0(-787172766);
@@ -63,7 +101,7 @@
             // The second pane is optional: it is skipped when it is null or has no text editor.
             if (noteEditor2 != null && noteEditor2.hasTextEditor()) {
                 composer.d0(-722837753);
-                WorkspaceScreenKt.renderWorkspace(this.secondPane, this.firstPane, this.divider, this.reversed, u.d_2.v(m0.n_2.a, this.vertical ? this.reversed ? m2 : 0 : 0, this.vertical ? 0 : this.reversed ? m2 : 0).c(u.D0_2.o(m0.n_2.a, this.vertical ? f : maxWidth, this.vertical ? maxHeight : f)), composer, 0);
+                WorkspaceScreenKt.renderWorkspace(this.secondPane, this.firstPane, this.divider, this.reversed, u.d_2.v(m0.n_2.a, this.vertical ? secondStart : 0, this.vertical ? 0 : secondStart).c(u.D0_2.o(m0.n_2.a, this.vertical ? f : maxWidth, this.vertical ? maxHeight : f)), composer, 0);
             } else {
                 composer.d0(-787172766);
             }
@@ -82,17 +120,10 @@
                     obj4 = new EditorCallback(noteEditor, 2);
                     composer.n0(obj4);
                 }
-                // Center the indicator on the split line, but never place it before the start.
-                float f2 = m2 - (WorkspaceScreenKt.indicatorSize / 2);
                 float f3 = 0;
-                j1.g_2 offset = new j1.g_2(f2);
-                j1.g_2 zero = new j1.g_2(f3);
-                // For example, with m2 = 100 and indicatorSize 24 the offset is 88, while m2 = 5
-                // would give -7 and is raised to 0.
-                float coerceAtLeast = (offset.compareTo(zero) < 0 ? zero : offset).b;
                 // The indicator is offset only along the split axis, is indicatorSize thick across
                 // it, and spans the full length on the other axis.
-                WorkspaceScreenKt.DotIndicator(this.vertical, px, floatValue, (T2.c_2) obj4, u.d_2.v(m0.n_2.a, this.vertical ? coerceAtLeast : f3, !this.vertical ? coerceAtLeast : f3).c(u.D0_2.o(m0.n_2.a, this.vertical ? WorkspaceScreenKt.indicatorSize : maxWidth, !this.vertical ? WorkspaceScreenKt.indicatorSize : maxHeight)), composer, 0);
+                WorkspaceScreenKt.DotIndicator(this.vertical, px, floatValue, (T2.c_2) obj4, u.d_2.v(m0.n_2.a, this.vertical ? indicatorStart : f3, !this.vertical ? indicatorStart : f3).c(u.D0_2.o(m0.n_2.a, this.vertical ? WorkspaceScreenKt.indicatorSize : maxWidth, !this.vertical ? WorkspaceScreenKt.indicatorSize : maxHeight)), composer, 0);
             } else {
                 composer.d0(-787172766);
             }
